Each bulk delete in the back office (folders, contact inbox, product reviews) is only ever tested with one id per request. That leaves the main reason for a bulk endpoint untested: several rows named in one request, while rows left out of it stay untouched. A handler that read only the first id would pass every current test. I want tests that send two ids at once for each of the three lists. Each should check that both rows are gone, that a third row sharing the suffix survives, and that related data behaves as it does in the single-id case.

The three bulk deletes are exercised today in three different tests, always in the same shape. The folder test calls get("/folders/xoa-nhieu", "ids", "" + folderId). The contact test calls get("/lien-he/xoa-nhieu", "ids", "" + second.getId()). The review test calls get("/danh-gia-hang-hoa/xoa-nhieu", "ids", "" + bad.getId()). Each sends exactly one pair. The folder test even says so in its comment: "Bulk delete is sent with a single id."

For a folder with id 42 the query string is "?ids=42". Request binding probably turns that into a list of one element. The handler could be deleting the first element only, the last element only, or looping correctly, and all three versions would pass today. The tests also never leave a row out of a bulk request and then check that it survived. So a handler that ignored the ids and cleared more than it should would pass too, as long as the named row is gone.

The gap is real and it belongs to this file's job, which is driving the owner's back office over HTTP and then checking the repositories. The fix is three new test cases that send two ids in one request and keep a third, similar row out of it. I also want to sharpen the one existing bulk-delete check that relies only on HTML.

The first question is how to send several ids. form() already copes with repeated names, because it writes pairs exactly as given. form("ids", "3", "ids", "7") gives "ids=3&ids=7", which is the usual way a form posts a multi-valued field. I could write those pairs out by hand in each test, but the ids come from getId() calls and the pairs array would get noisy. A small static helper next to post() that turns a list of longs into alternating "ids" pairs keeps each call to one readable line: get("/folders/xoa-nhieu", ids(first, second)). ids(3, 7) yields the four strings "ids", "3", "ids", "7", and get() then produces "?ids=3&ids=7".

With no arguments the helper returns an empty array, and get() would send a bare "?". None of the new tests do that. I leave the empty-request case out, because nothing in the file shows what the server should do with it.

The helper takes long varargs. The existing code already assigns folder(name).getId() to a long, so folder ids fit. Contact and review ids go in as getId() results. If those are boxed, unboxing applies; if they are int, widening applies. Either way the call compiles.

I also update the javadoc of form() so it states the repeated-name case with that exact example. That is the behaviour the new helper relies on.

For folders, the new test creates three folders whose names and paths carry the nanosecond suffix. It puts one page into each of the first two, then sends both of their ids in one bulk request. It checks four things. Both deleted folders are missing from pageParentRepository. The third is still present. The /folders list no longer shows the two deleted names but still shows the third. Each of the two pages still exists, exactly once, with getPageParent() returning null. That mirrors what editingAFolderAndDeletingItKeepsItsPages already asserts for a single folder, so the page-keeping rule is pinned for the multi-id path as well.

I look up each page by its full title including the suffix, not by a shared prefix, so pages left by earlier runs cannot match. At the end the test opens the surviving folder's view through page(), which asserts a 200, and then removes the leftover pages through the single-id page delete and the third folder through a one-id bulk delete. Those endpoints are already covered, and the cleanup keeps the owner's lists from growing with each run.

For contacts, the new test seeds three unread contacts through the existing contact() helper and first confirms that a search for the suffix lists all three names. It then bulk-deletes the first two and checks the repository for each. After that it searches again. The keyword is the bare suffix, so the page echoing the keyword cannot produce the full names "Lê Văn …" or "Phạm Thị …". That makes a negative contains on those names meaningful, and the positive check on the third name shows the rest of the inbox is intact. The third contact must also still read "Chưa đọc": a bulk delete must not touch the status of rows it was not given.

In the existing contact test, the last check after its single-id bulk delete only looks for unique + "</a>" in the HTML. I add a direct repository check that the second contact is gone, as the single delete just above it already does. That is a sharpening only; no assertion is dropped.

For reviews, the new test seeds three unapproved reviews with the curate() helper and confirms each one by searching its full comment, the same way the existing review test uses a full comment as the keyword. After the bulk delete of the first two, I rely on the repository rather than on search HTML. The search page probably echoes the keyword, so a negative contains on the comment would prove nothing. The third review must still exist, still be inactive, and still appear under the "Chưa kiểm duyệt" filter, which the existing test already uses to list unapproved reviews. Cleanup goes through /danh-gia-hang-hoa/xoa.

The comment in the folder edit test now points to the new test for the several-id case. The class header gains a sentence explaining that bulk deletes are run with one id and with several, with a left-out row as the control. No existing call, helper signature or assertion changes. The new helper is private, and form(), get() and the seeding helpers keep their behaviour.

The edge case I care most about is interference between runs and between tests. Every name, path, alias, contact name and review comment in the new tests contains the suffix. Every negative check either goes through the repository by id or looks for text the request itself cannot echo. So leftovers from other tests or earlier runs cannot make the assertions pass or fail by accident.

@@ -5,7 +5,9 @@
  * assert redirect targets and find the owner's folders and pages by name. A nanosecond suffix goes
  * into names, paths and keywords, so that searches and lookups match only the rows this test
  * created. The settings test writes the store's earlier values back in a finally block, because
- * every test shares that one store row.
+ * every test shares that one store row. Bulk deletes are run both with one id and with several ids
+ * in the same request; in the several-id case a third row sharing the suffix is left out of the
+ * request, to show that only the listed rows go.
  */
 package com.selranix.shop.onlinestore;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Pairs alternate name, value; only values are URL-encoded, names go out as written. For
 	 * example, form("keyword", "a b", "limit", "1") gives "keyword=a+b&limit=1". With no pairs the
-	 * result is "", and an odd count fails on pairs[i + 1].
+	 * result is "", and an odd count fails on pairs[i + 1]. A name may repeat: form("ids", "3", "ids",
+	 * "7") gives "ids=3&ids=7", which is how several ids reach a bulk delete.
 	 */
 	private static String form(String... pairs) {
 		StringBuilder form = new StringBuilder();
@@ -121,6 +124,19 @@
 
 	private HttpResponse<String> post(String url, String... pairs) throws Exception {
 		return httpPost(url, form(pairs));
+	}
+
+	/**
+	 * Repeats the name "ids" once per id, in the order given, so ids(3, 7) gives the pairs "ids",
+	 * "3", "ids", "7" and get() sends "?ids=3&ids=7". With no ids the result is empty.
+	 */
+	private static String[] ids(long... ids) {
+		String[] pairs = new String[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			pairs[2 * i] = "ids";
+			pairs[2 * i + 1] = "" + ids[i];
+		}
+		return pairs;
 	}
 
 	/**
@@ -248,12 +264,49 @@
 		redirects("/folders", post("/folders/sua", "id", "" + folderId, "name", name + " mới", "path", "moi-" + unique));
 		assertEquals("moi-" + unique, folder(name + " mới").getPath());
 
-		// Bulk delete is sent with a single id. The page created in that folder survives, with its
-		// folder link set to null.
+		// Bulk delete is sent with a single id here; several ids in one request are covered by
+		// bulkDeleteRemovesSeveralFoldersAndKeepsTheRest. The page created in that folder survives,
+		// with its folder link set to null.
 		redirects("/folders", get("/folders/xoa-nhieu", "ids", "" + folderId));
 		assertFalse(pageParentRepository.findById(folderId).isPresent());
 		Page kept = pages("Trang " + unique).get(0);
 		assertEquals(null, kept.getPageParent());
+	}
+
+	@Test
+	void bulkDeleteRemovesSeveralFoldersAndKeepsTheRest() throws Exception {
+		// Three folders share the suffix; the first two are named in one bulk request and the third
+		// is left out of it.
+		String[] names = { "Gộp một " + unique, "Gộp hai " + unique, "Gộp ba " + unique };
+		for (int i = 0; i < names.length; i++)
+			redirects("/folders", post("/folders/them", "name", names[i], "path", "gop-" + i + "-" + unique));
+		long first = folder(names[0]).getId();
+		long second = folder(names[1]).getId();
+		long third = folder(names[2]).getId();
+		// Each folder that is deleted holds one page, so both pages must outlive their folders.
+		String[] titles = { "Gộp trang một " + unique, "Gộp trang hai " + unique };
+		redirects("/online-page", pageForm("/online-page/them", titles[0], "gop-trang-1-" + unique, first));
+		redirects("/online-page", pageForm("/online-page/them", titles[1], "gop-trang-2-" + unique, second));
+
+		redirects("/folders", get("/folders/xoa-nhieu", ids(first, second)));
+		assertFalse(pageParentRepository.findById(first).isPresent());
+		assertFalse(pageParentRepository.findById(second).isPresent(), "every listed id is deleted, not only the first");
+		assertTrue(pageParentRepository.findById(third).isPresent(), "a folder left out of the request stays");
+		String list = page("/folders");
+		assertFalse(list.contains(names[0]) || list.contains(names[1]));
+		assertTrue(list.contains(names[2]));
+		for (String title : titles) {
+			List<Page> kept = pages(title);
+			assertEquals(1, kept.size(), title);
+			assertEquals(null, kept.get(0).getPageParent(), title);
+		}
+		page("/folders/trang?id=" + third);
+
+		// The leftovers go through the single-id deletes, so the owner's lists do not grow per run.
+		for (String title : titles)
+			redirects("/online-page", get("/online-page/xoa", "id", "" + pages(title).get(0).getId()));
+		redirects("/folders", get("/folders/xoa-nhieu", ids(third)));
+		assertFalse(pageParentRepository.findById(third).isPresent());
 	}
 
 	@Test
@@ -311,6 +364,7 @@
 		// The second contact goes through bulk delete with one id. After both deletions, no linked
 		// name ending in the suffix is left in the search results.
 		redirects("/lien-he", get("/lien-he/xoa-nhieu", "ids", "" + second.getId()));
+		assertFalse(contactRepository.findById(second.getId()).isPresent());
 		assertFalse(page("/lien-he/tim-kiem", "keyword", unique).contains(unique + "</a>"));
 	}
 
@@ -329,6 +383,29 @@
 		c.setTime(System.currentTimeMillis());
 		c.setUser(userRepository.findByUsername(OWNER));
 		return contactRepository.save(c);
+	}
+
+	@Test
+	void bulkDeleteRemovesSeveralContactsAtOnce() throws Exception {
+		// Three unread contacts share the suffix; the first two are named in one bulk request and
+		// the third is left out of it.
+		Contact first = contact("Lê Văn " + unique);
+		Contact second = contact("Phạm Thị " + unique);
+		Contact third = contact("Võ Minh " + unique);
+		String found = page("/lien-he/tim-kiem", "keyword", unique);
+		assertTrue(found.contains("Lê Văn " + unique) && found.contains("Phạm Thị " + unique) && found.contains("Võ Minh " + unique));
+
+		redirects("/lien-he", get("/lien-he/xoa-nhieu", ids(first.getId(), second.getId())));
+		assertFalse(contactRepository.findById(first.getId()).isPresent());
+		assertFalse(contactRepository.findById(second.getId()).isPresent(), "every listed id is deleted, not only the first");
+		// The keyword is only the suffix, so the full names can come back only from the results.
+		found = page("/lien-he/tim-kiem", "keyword", unique);
+		assertFalse(found.contains("Lê Văn " + unique) || found.contains("Phạm Thị " + unique));
+		assertTrue(found.contains("Võ Minh " + unique), "a contact left out of the request stays listed");
+		assertEquals("Chưa đọc", contactRepository.findById(third.getId()).orElseThrow().getStatus());
+
+		redirects("/lien-he", get("/lien-he/xoa", "id", "" + third.getId()));
+		assertFalse(contactRepository.findById(third.getId()).isPresent());
 	}
 
 	@Test
@@ -374,4 +451,25 @@
 		c.setCustomer(customerRepository.findByUser_Username(OWNER).get(0));
 		return curateRepository.save(c);
 	}
+
+	@Test
+	void bulkDeleteRemovesSeveralReviewsAtOnce() throws Exception {
+		// Three unapproved reviews share the suffix; the first two are named in one bulk request and
+		// the third is left out of it.
+		Curate first = curate("Giao nhanh " + unique, 4);
+		Curate second = curate("Đóng gói kỹ " + unique, 3);
+		Curate third = curate("Giá tốt " + unique, 5);
+		for (String comment : new String[] { "Giao nhanh " + unique, "Đóng gói kỹ " + unique, "Giá tốt " + unique })
+			assertTrue(page("/danh-gia-hang-hoa/tim-kiem", "keyword", comment).contains(comment), comment);
+
+		// The search page may repeat the keyword, so what is gone is checked in the repository.
+		redirects("/danh-gia-hang-hoa", get("/danh-gia-hang-hoa/xoa-nhieu", ids(first.getId(), second.getId())));
+		assertFalse(curateRepository.findById(first.getId()).isPresent());
+		assertFalse(curateRepository.findById(second.getId()).isPresent(), "every listed id is deleted, not only the first");
+		assertFalse(curateRepository.findById(third.getId()).orElseThrow().isActive(), "the review left out stays and stays unapproved");
+		assertTrue(page("/danh-gia-hang-hoa/loc", "keyword", "Chưa kiểm duyệt").contains("Giá tốt " + unique));
+
+		redirects("/danh-gia-hang-hoa", get("/danh-gia-hang-hoa/xoa", "id", "" + third.getId()));
+		assertFalse(curateRepository.findById(third.getId()).isPresent());
+	}
 }
